The user administration session can only add to a user's environment setup. Environments can be assigned and their attributes created or updated. Nothing takes an assignment back or deletes an attribute record, and nothing shows which environments and attributes a given user has. Administrators need the full lifecycle over this remote interface: per-user reads of assignments and attributes, unassignment, and attribute deletion. Existing methods and their behaviour must stay exactly as they are.

Right now the interface has four catalogue lookups: getEnvironments, getUserProfiles, getUserFunctions and getApprovalLevels. None of them takes a user. The only per-user read is getUserFullInfo(int EmployeeId). The environment writes only ever add or change. assignEnvironments takes an EnvAssignList, and createUserEnvAttributes and updateUserEnvAttributes take a UserEnvAttributeInfo. So a client that assigns the wrong environment cannot undo it through this session. A stale attribute row can be overwritten but never removed. The expire and restore pair shows the interface already models opposing operations for user access, but environments have no such counterpart.

On the read side, getEnvironments returns every environment in the system, not the ones a user holds. Whether UserFullInfo carries assignments or attributes is probably not something to rely on. I want dedicated reads keyed by the same int employee id that getUserFullInfo uses. They will return arrays of the existing EnvironmentInfo and UserEnvAttributeInfo types. That matches how the catalogue lookups return arrays, and it needs no new datatypes or imports.

For the write side I am adding unassignEnvironments taking an EnvAssignList, and deleteUserEnvAttributes taking a UserEnvAttributeInfo. This follows the convention the comments already describe: opposing operations share one payload type, and the caller picks the operation rather than the payload. Two other designs suggest themselves. One is a flag on assignEnvironments. The other is to redefine assignEnvironments as "replace the user's whole set". Both would change what current callers get from an existing method, so I reject them. New methods leave every existing signature and result untouched. UserConvHome.create() and create(String install) still return UserConv, and clients that never call the new methods are unaffected.

Some comments have to follow. The header lists the operations the session offers, so it must now name the per-user reads, unassignment and attribute deletion. The note above createUserEnvAttributes says "Create and update both take the same UserEnvAttributeInfo type". With a delete that shares that type, the note becomes incomplete, so I reword it to cover all three. The new reads get short Javadoc saying what the array holds. An empty array means no assignments, so clients do not have to expect null.

Take a user with employee id 42 who holds environments A and B, where B was assigned by mistake. Today a client can call assignEnvironments again, but nothing removes B, and no per-user call lists A and B. With the new lines, getUserEnvironments(42) returns the two EnvironmentInfo entries. unassignEnvironments with an EnvAssignList naming B leaves only A, so a second getUserEnvironments(42) returns one entry. Likewise, deleteUserEnvAttributes followed by getUserEnvAttributes(42) should no longer show the entry for that environment.

Edge cases are mostly the implementation's job, but the contract should be clear. Unassigning an environment the user does not hold, or deleting attributes that do not exist, should surface as ValidateException, which every method here already declares. An unknown employee id on the reads should do the same rather than return an empty array. The session bean class probably needs matching methods before deployment. Its tests should pin down the assign/unassign round trip, the delete-then-read case, and the empty-array result for a valid user with no assignments.

@@ -1,8 +1,10 @@
 /*
  * Remote session interface for user administration. It offers lookups of environments, profiles,
- * functions and approval levels, and operations to create users, update attributes, assign
- * environments, reset passwords and expire or restore users. Sessions come from
- * UserConvHome.create. Every method declares both RemoteException and ValidateException.
+ * functions and approval levels, per-user reads of full info, assigned environments and
+ * environment attributes, and operations to create users, update attributes, assign or unassign
+ * environments, create, update or delete environment attributes, reset passwords and expire or
+ * restore users. Sessions come from UserConvHome.create. Every method declares both
+ * RemoteException and ValidateException.
  */
 package mellano.APILink.sessions.interfaces;
 
@@ -33,6 +35,16 @@
      */
     public UserFullInfo getUserFullInfo(int EmployeeId) throws RemoteException, ValidateException;
     /**
+     * Lists the environments currently assigned to the user with the given employee id. An empty
+     * array means the user has no assignments.
+     */
+    public EnvironmentInfo[] getUserEnvironments(int EmployeeId) throws RemoteException, ValidateException;
+    /**
+     * Lists the per-environment attributes recorded for the user with the given employee id, one
+     * entry per environment that has attributes. An empty array means none are recorded.
+     */
+    public UserEnvAttributeInfo[] getUserEnvAttributes(int EmployeeId) throws RemoteException, ValidateException;
+    /**
      * Takes the full CreateNewUserInfo. Later attribute changes go through updateUserAttributes
      * with the narrower UserGeneralInfo.
      */
@@ -40,11 +52,16 @@
     public void updateUserAttributes(UserGeneralInfo User) throws RemoteException, ValidateException;
     public void assignEnvironments(EnvAssignList EnvironmentsToAssign) throws RemoteException, ValidateException;
     /**
-     * Create and update both take the same UserEnvAttributeInfo type, so the caller chooses the
-     * operation rather than the payload.
+     * Takes the same EnvAssignList as assignEnvironments, and the two form an opposing pair.
+     */
+    public void unassignEnvironments(EnvAssignList EnvironmentsToUnassign) throws RemoteException, ValidateException;
+    /**
+     * Create, update and delete all take the same UserEnvAttributeInfo type, so the caller chooses
+     * the operation rather than the payload.
      */
     public void createUserEnvAttributes(UserEnvAttributeInfo EnvAttribute) throws RemoteException, ValidateException;
     public void updateUserEnvAttributes(UserEnvAttributeInfo EnvAttribute) throws RemoteException, ValidateException;
+    public void deleteUserEnvAttributes(UserEnvAttributeInfo EnvAttribute) throws RemoteException, ValidateException;
     public void resetPasswordForUser(UserResetPasswordInfo UserResetPassData) throws RemoteException, ValidateException;
     /**
      * Takes the same UserAccessInfo as restoreKbUser, and the two form an opposing pair.
